Paging in the investor list gets out of step when loads overlap or reply late. A refresh that outlasts its timeout can be followed by a load-more that asks for the wrong page, and the late refresh reply is then appended instead of replacing the rows, which duplicates investors. A leftover timeout can also end a newer load early, and a pull-to-refresh during the first load runs a second request alongside it. The list should show only the newest load's result, and the current page should move only when a page actually arrives.

Today the loading state lives in shared fields: `page`, `isRefresh` and `isLoading`. The reply callback in `getUserList` reads all three when it runs, not when the request was sent. `onRefresh` sets `isRefresh = true` and `page = 1` before it requests. `onLoadMore` sets `isRefresh = false` and raises `page` before its request. The reply then decides between clearing and appending by looking at `isRefresh`, and on failure it undoes the raise with `page--`, again only if `isRefresh` is false at that moment.

That works while only one request is ever in flight and it always answers inside the timeout. The 15 s message breaks that. When it fires, `isLoading` is cleared, but the request is still running and its reply will still be applied whenever it arrives.

Here is a concrete case. The list holds 30 rows, so `page` is 3. The user pulls to refresh: `page` becomes 1 and a request goes out. It takes longer than 15 s, the handler clears `isLoading`, and the user pulls up for more. `onLoadMore` sees 30 rows below a larger total, sets `isRefresh = false`, raises `page` to 2 and asks for page 2. That reply appends rows 11 to 20 a second time, at positions 31 to 40. When the refresh reply finally lands, `isRefresh` is false, so page 1 is appended too. Its `handler.removeMessages(0)` also cancels the load-more's own timeout. The list ends up as garbage, and `page` no longer says what has been loaded.

The first load has problems of its own. `getUserList(true)` runs with `isLoading` still false and `isRefresh` false. A pull-to-refresh during it starts a second request, and the two replies race: if the refresh answers first, the initial reply then replaces the rows with the same ten, because `isRefresh` is now true. If the first load fails, the `page--` branch runs because `isRefresh` is false, and `page` drops to 0.

The handler has a weakness too: every message clears `isLoading`, whatever it belongs to. `onLoadMore` sends a 5 s message when nothing remains. If a real load starts before that message fires, the stale message ends the new load early.

The fix I want is to give each load an identity and to carry everything the reply needs inside the request itself. Each call to `getUserList` raises a counter, `requestSeq`, and captures the new value as `seq`. It also captures the page it asks for and whether it is a refresh, as final parameters. In `onPostExecute`, after `super.onPostExecute` has done whatever `LoadTask` does, a reply whose `seq` is no longer the newest returns at once. It touches neither the flags nor the spinners nor the rows. A reply that is still the newest is applied even if its timeout already fired, so a slow answer is not thrown away when nothing has replaced it.

Paging becomes commit-on-success. `onLoadMore` asks for `page + 1` without touching `page`, `onRefresh` asks for page 1, and the reply sets `page = requestPage` only after adding the rows of a code "0" answer. Every `page--` goes away, because a failed, stale or discarded load never moved `page` in the first place. Clearing the rows follows the captured `refresh` argument instead of a shared flag, so `isRefresh` is removed.

In the example above, the late refresh reply now carries an old `seq` and is dropped. The load-more asks for page 4, because `page` is still 3, and appends rows 31 to 40. For a failed first load, `page` stays 1 instead of becoming 0.

For the handler, each message gets the current `requestSeq` in `arg1`, and `handleMessage` acts only when `what` is the timeout code and `arg1` still equals `requestSeq`. A timeout left over from a replaced load then does nothing. The 5 s message for nothing remaining is stamped with the current `requestSeq` without raising it. If a new load starts before it fires, it is ignored, and otherwise it clears `isLoading` as before. I keep `what` as 0 under a named constant, so `handler.removeMessages` in the reply still cancels both kinds of message. Since only the newest load's message can matter, removing all pending ones is safe.

I considered a simpler route: cancel the previous `LoadTask` when a new one starts. `LoadTask` is a project class whose cancel behaviour I would still have to check, though, and cancelling does not stop a reply already queued for the main thread. Comparing a counter on the main thread is exact and needs nothing from `LoadTask`. Another option was to keep discarding only after a timeout, but then a slow reply would be lost even when nothing replaced it.

Moving `isLoading = true` and the timeout scheduling into `getUserList` means the first load is guarded too. A pull-to-refresh during it is ignored, and the header spinner stops when the first reply calls `onLoad`. The first load becomes a refresh of page 1, which matches the cleared list it starts from. The 15 s and 5 s values stay and get names. `onLoadMore` still sets `isLoading` in the nothing-remaining branch, so the comment about it staying set until the 5 s message still holds.

If the view is recreated while a load is in flight, the new first load raises `requestSeq`, so the old view's reply is dropped. When the fragment is destroyed, I raise `requestSeq`, clear `isLoading` and remove the pending message. A reply arriving after that is ignored instead of working on a list view and activity that are gone. This belongs to the same goal: a load that has been abandoned must not be applied.

The reply's handling of codes stays the same. Code "0" reads `total` and updates the rows, "10003" clears the token and shows the dialog, and anything else shows the message as a toast. The only difference is that none of this runs for a stale reply. The request URL keeps its parameters and order; only the page value comes from the captured argument.

Tests should pin a few things down. A refresh whose reply arrives after a load-more has started must leave the list as the load-more made it. A failed load-more must leave `page` unchanged. A failed first load must keep `page` at 1. A timeout message stamped with an older number must not clear `isLoading` for a newer load. And a reply that arrives after its own timeout, with nothing newer started, must still be applied.

@@ -47,6 +47,10 @@
      */
     List<UserlistBean.UserlistData> userlist;
     private UserlistAdapter adapter;
+    /**
+     * Last page applied to the list. It only moves when a reply with code 0 is applied, so a
+     * failed or dropped load leaves it where it was.
+     */
     private int page = 1;
     private int pagesize = 10;
     /**
@@ -89,8 +93,9 @@
         listView.setPullLoadEnable(false); // 不显示加载更多
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
-        // The first page is requested as soon as the list is wired, with the LoadTask flag on.
-        getUserList(true);
+        // The first page is requested as soon as the list is wired, with the LoadTask flag on, as
+        // a refresh so it replaces whatever rows are present.
+        getUserList(true, 1, true);
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -145,34 +150,60 @@
     }
 
     /**
-     * Every message, whatever its what, clears isLoading and stops the spinners, which makes it
-     * the load timeout.
+     * Messages carry in arg1 the request number that was current when they were sent. Only a
+     * message whose number is still current clears isLoading and stops the spinners, so a
+     * timeout left over from an earlier load cannot end a newer one.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_LOAD_TIMEOUT || msg.arg1 != requestSeq) {
+                return;
+            }
             isLoading = false;
             onLoad();
         }
     };
 
+    private static final int MSG_LOAD_TIMEOUT = 0;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final long NO_MORE_DELAY_MS = 5000;
+
+    /**
+     * Number of the newest load; every getUserList call raises it. Replies and messages that
+     * carry an older number are ignored.
+     */
+    private int requestSeq = 0;
+
     private boolean isLoading = false;  //listview控制到底部 滚动加载数据时  ，判断是否在获取网络数据状态
-    /**
-     * Starts false, so the first load appends to the empty list; only onRefresh sets it true.
-     */
-    private boolean isRefresh = false;
+
+    /**
+     * Replaces any pending message with one for the current request, due after delayMillis.
+     */
+    private void sendLoadTimeout(long delayMillis) {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        Message msg = handler.obtainMessage(MSG_LOAD_TIMEOUT, requestSeq, 0);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
 
     /**
      * 获取投资人信息
-     */
-    private void getUserList(boolean b) {
+     *
+     * @param b           passed on to LoadTask
+     * @param requestPage page to request; page takes this value only when the reply succeeds
+     * @param refresh     true if the reply replaces the rows, false if it is appended
+     */
+    private void getUserList(boolean b, final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        sendLoadTimeout(LOAD_TIMEOUT_MS);
         new LoadTask(getActivity(), b) {
             @Override
             protected Object doInBackground(Object... params) {
                 String url = UrlConfig.getRequestUrl("/Home/investor/userlist");
                 // For example, page 2 requests userlist?tokenid=<stored
                 // token>&idn=0&page=2&pagesize=10.
-                url += "?tokenid=" + LoginConfig.getInstance(getActivity()).getToken() + "&idn=" + 0 + "&page=" + page + "&pagesize=" + pagesize;
+                url += "?tokenid=" + LoginConfig.getInstance(getActivity()).getToken() + "&idn=" + 0 + "&page=" + requestPage + "&pagesize=" + pagesize;
                 String result = MHttpClient.get(getActivity(), url);
                 if (result == null) {
                     result = null;
@@ -182,20 +213,22 @@
 
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // A reply ends loading: the flag clears, the pending timeout message 0 is dropped
-                // and the spinners stop.
+                // A reply from a load that a newer one has replaced is dropped, so it can neither
+                // end the newer load nor put its rows into the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A current reply ends loading: the flag clears, the pending timeout message is
+                // dropped and the spinners stop.
                 isLoading = false;
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 onLoad();
                 if (result != null) {
 
                     UserlistBean bean = JSON.parseObject(result.toString(), UserlistBean.class);
-                    // total is read only for a successful reply, which carries a numeric total. A
-                    // failed load-more gives back the page that onLoadMore raised.
+                    // total is read only for a successful reply, which carries a numeric total.
                     if (bean.getCode().equals("0")) {
                         totalSize = Integer.parseInt(bean.getTotal());
-                    } else if (!isRefresh) {
-                        page--;
                     }
                     // Code 10003 clears the stored token and offers a new login through
                     // UnLoginActivity.
@@ -217,13 +250,15 @@
                         });
                     } else if (bean.getCode().equals("0")) {
                         // A refresh replaces the rows; a load-more appends the new page.
-                        if (isRefresh && userlist != null && userlist.size() > 0) {
+                        if (refresh && userlist != null && userlist.size() > 0) {
                             userlist.clear();
                         }
                         List<UserlistBean.UserlistData> beans = bean.getList();
                         for (int i = 0; i < beans.size(); i++) {
                             userlist.add(beans.get(i));
                         }
+                        // Only now does the requested page become the current one.
+                        page = requestPage;
                         // Fewer than 10 rows hides load-more; 10 or more shows it.
                         if (userlist.size() < 10) {
                             listView.setPullLoadEnable(false);
@@ -234,8 +269,6 @@
                     } else {
                         ToastUtils.DiyToast(getActivity(), bean.getMsg());
                     }
-                } else if (!isRefresh) {
-                    page--;
                 }
             }
         }.execute();
@@ -245,11 +278,7 @@
     public void onRefresh() {
         // Ignored while loading; the message after 15 s ends loading if no reply arrives.
         if (!isLoading) {
-            isRefresh = true;
-            isLoading = true;
-            page = 1;
-            getUserList(false);
-            handler.sendEmptyMessageDelayed(0, 15000);
+            getUserList(false, 1, true);
         }
     }
 
@@ -258,16 +287,14 @@
         // isLoading is set even when nothing remains. With 10 rows of totalSize 10 it stays set
         // until the 5 s message clears it and stops the footer spinner.
         if (!isLoading) {
-            isRefresh = false;
-            isLoading = true;
             if (userlist.size() < totalSize) {
                 listView.setHasMore(true);
-                page++;
-                getUserList(false);
-                handler.sendEmptyMessageDelayed(0, 15000);
+                // The next page is asked for here, but page itself only moves once it arrives.
+                getUserList(false, page + 1, false);
             } else {
                 listView.setHasMore(false);
-                handler.sendEmptyMessageDelayed(0, 5000);
+                isLoading = true;
+                sendLoadTimeout(NO_MORE_DELAY_MS);
             }
         }
     }
@@ -285,6 +312,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still in flight is abandoned: its reply and its timeout no longer match.
+        requestSeq++;
+        isLoading = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         // Pairs with the registration in onCreateView; it is skipped when the fragment is no
         // longer attached to an activity.
         if (getActivity() != null && broadcastReceiver != null) {
